The privacy-policy reply handling leaves the user guessing too often. When the server answers with a non-200 status it usually explains why in its message, but we drop that and always show the same generic "try again" toast. Worse, if the reply cannot be parsed, or a 200 reply comes without the policy text, the loading indicator goes away and the user sees nothing at all. Every outcome should end in something visible: the policy dialog, or a toast with the server's explanation, or the generic error text when there is no usable explanation.

Today `onResponse` parses the body, reads the `message` key only to make sure it exists, and branches on `status_code`. On "200" it pulls the text through `getJSONObject("privacy").getString("value")` and builds the non-cancelable dialog, whose builder it stores in `actionModeCallback`. Any other status shows the hard-coded toast "Try Again Some Error Occured". Every `JSONException` lands in the catch block, which reports to Crashlytics and prints the stack trace, and nothing else.

That gives two visible gaps. The server's `message` is fetched and thrown away, so a failure reply such as {"message":"Not found","status_code":"404"} shows the generic toast instead of "Not found". And a reply such as {"message":"ok","status_code":"200","privacy":{}} throws at `getString("value")`, drops into the catch, and the user gets no dialog and no toast. The same silence follows a missing `message` key or a body that is not JSON. Since the loading indicator is dismissed first, the user is left on a screen where the tap seemingly did nothing.

I keep the `message` value in a local and route every user-facing error through one small private helper that takes the listener and a possibly null message. When the message is null or blank it falls back to the existing generic text, so the old wording still appears where there is nothing better. Putting the fallback in one place keeps the non-200 branch, the missing-policy case and the catch block consistent, instead of repeating the `Toast.makeText` line with slightly different choices in three spots.

For the policy text I switch to `optJSONObject("privacy")` and `optString("value")`, which return null and "" instead of throwing, so a missing object or key, or a `privacy` that is not an object, becomes a normal branch. A blank or whitespace-only text counts as missing too, since an empty non-cancelable dialog with only an Ok button is no better than nothing. In that case I pass null rather than the server message: on a 200 the message is most likely a success phrase like "ok", which would be a confusing toast, so the generic text fits better. The dialog code moves into an else branch and is otherwise unchanged: same builder, same `actionModeCallback` assignment, `setCancelable(false)`, the "Ok" button with `DialogDismissListener`, and the debug log. I prefer the else branch over an early return, because a return would skip the trailing `LoadingHelper.dismiss()` and I would have to duplicate it.

The `message` key stays required: `getString("message")` still throws when it is absent, so that shape of reply still goes to Crashlytics with the same custom key. The catch block now also calls the helper with null, so the user sees the generic toast there as well. Crashlytics reporting and the stack trace print stay as they are, and the toast call comes after them so the report is not affected.

With the examples: {"message":"Not found","status_code":"404"} gives the generic toast today and "Not found" afterwards. {"message":"","status_code":"500"} gives the generic toast both times, because the blank message falls back. {"message":"ok","status_code":"200","privacy":{}} gives nothing today and the generic toast afterwards, with no Crashlytics report, since it is no longer an exception. {"message":"ok","status_code":"200","privacy":{"value":"Policy..."}} shows the dialog with "Policy..." in both cases. A body of "oops" is still reported to Crashlytics, and now also shows the generic toast.

Other code may rely on the header comment's promise that parse failures show nothing, so I rewrite that comment to describe the new outcomes, and I rewrite the inline comments about `privacy.value` and the non-200 branch, which would otherwise be false. The constructor, the public `listener` field and the `Response.Listener` contract stay the same, so `HomeActivity` constructing it with `new PrivacyResponseListener(this)` is unaffected. No new imports are needed, because `JSONObject`, `Toast` and `String.trim().isEmpty()` are already available.

A test should pin down four things: a non-200 reply with a non-blank message toasts that message, and with a blank message toasts the generic text; a 200 reply with no `privacy`, no `value` or blank text toasts the generic text and builds no dialog; a 200 reply with text still builds the non-cancelable dialog; and an unparsable body both records to Crashlytics and toasts the generic text.

@@ -1,7 +1,9 @@
 /*
  * Handles the privacy-policy reply. On status 200 it shows the policy text in a non-cancelable
- * AlertDialog with an Ok button handled by DialogDismissListener. Any other status shows a toast.
- * Parse failures are sent to Firebase Crashlytics and show the user nothing.
+ * AlertDialog with an Ok button handled by DialogDismissListener; if that text is missing or blank
+ * the generic error toast appears instead. Any other status shows the server's message as a toast,
+ * or the generic error text when the message is blank. Parse failures are sent to Firebase
+ * Crashlytics and also show the generic error toast.
  */
 package app.home;
 
@@ -35,34 +37,46 @@
             JSONObject jsonObject = new JSONObject(string);
             // The message key is required; without it getString throws and control goes to the
             // Crashlytics handler.
-            jsonObject.getString("message");
+            String message = jsonObject.getString("message");
             if (jsonObject.optString("status_code").equals("200")) {
-                // The text comes from privacy.value; a missing object or key throws JSONException,
-                // so neither the dialog nor the toast appears.
-                String privacypolicy_text = jsonObject.getJSONObject("privacy").getString("value");
-                AlertDialog.Builder builder = new AlertDialog.Builder(homeActivityClickListener.homeActivity.context);
-                builder.setMessage(privacypolicy_text);
-                // The builder is kept on the activity's actionModeCallback field, and the calls
-                // that follow configure and show it through that field.
-                homeActivityClickListener.homeActivity.actionModeCallback = builder;
-                homeActivityClickListener.homeActivity.actionModeCallback.setCancelable(false);
-                homeActivityClickListener.homeActivity.actionModeCallback.setPositiveButton("Ok", new DialogDismissListener(homeActivityClickListener));
-                homeActivityClickListener.homeActivity.actionModeCallback.show();
-                Log.d("response from api", "onResponse: " + string);
+                // The text comes from privacy.value; a missing object or key, or blank text, shows
+                // the generic error toast instead of an empty dialog.
+                JSONObject privacy = jsonObject.optJSONObject("privacy");
+                String privacypolicy_text = privacy == null ? "" : privacy.optString("value");
+                if (privacypolicy_text.trim().isEmpty()) {
+                    showError(homeActivityClickListener, null);
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(homeActivityClickListener.homeActivity.context);
+                    builder.setMessage(privacypolicy_text);
+                    // The builder is kept on the activity's actionModeCallback field, and the calls
+                    // that follow configure and show it through that field.
+                    homeActivityClickListener.homeActivity.actionModeCallback = builder;
+                    homeActivityClickListener.homeActivity.actionModeCallback.setCancelable(false);
+                    homeActivityClickListener.homeActivity.actionModeCallback.setPositiveButton("Ok", new DialogDismissListener(homeActivityClickListener));
+                    homeActivityClickListener.homeActivity.actionModeCallback.show();
+                    Log.d("response from api", "onResponse: " + string);
+                }
             } else {
                 // Every status other than "200", including a missing status_code read by optString
-                // as "", gets this toast.
-                Toast.makeText(homeActivityClickListener.homeActivity.context, "Try Again Some Error Occured", Toast.LENGTH_LONG).show();
+                // as "", shows the server message, or the generic text when that message is blank.
+                showError(homeActivityClickListener, message);
             }
         } catch (JSONException e) {
             // Records the exception and also stores its message under the custom key
-            // app_catch_exception.
+            // app_catch_exception, then tells the user with the generic error toast.
             FirebaseCrashlytics.getInstance().recordException(e);
             FirebaseCrashlytics.getInstance().setCustomKey("app_catch_exception", e.getMessage());
             e.printStackTrace();
+            showError(homeActivityClickListener, null);
         }
         LoadingHelper.dismiss();
 
+    }
+
+    private static void showError(HomeActivityClickListener homeActivityClickListener, String message) {
+        // A null or blank server message falls back to the generic error text.
+        String text = message == null || message.trim().isEmpty() ? "Try Again Some Error Occured" : message;
+        Toast.makeText(homeActivityClickListener.homeActivity.context, text, Toast.LENGTH_LONG).show();
     }
 
     public PrivacyResponseListener(HomeActivityClickListener homeActivityClickListener) {
